A cell snapshot currently carries every valid GSM, LTE and WCDMA cell the platform lists, however many neighbours surround the device. An integrator who mainly needs the serving cell cannot keep snapshots small. Please add an optional limit on neighbour cells, set when the controller is built. Cells the device is registered on are always reported and never count towards it. When there are more neighbours than allowed, the strongest stay, and those with unknown signal go first. Zero means registered cells only. Without the option, snapshots must contain exactly what they contain today.

The loop in collectCellInfo treats all entries alike. It turns each GSM, LTE or WCDMA entry into a CellInfoSnapshot, checks isValid and adds the result to toReturn. Nothing there asks whether the device is registered on the cell or how strong it is, so the size of the set depends only on what the platform lists. The builder has no setting that touches this either; the fields near its logger are collaborators, not choices about content.

That matters because the two kinds of cell are not worth the same. The registered cell says what the device is using, while neighbours mostly help with positioning, and a handful of strong ones probably does most of that work. In a dense area the neighbours can easily outnumber the serving cell, and every receiver of the snapshot carries them all.

The simplest idea is a cap on the whole set, but that is wrong here. If I stopped after a number of entries in platform order, a registered cell listed late could be dropped in favour of a weak neighbour. A switch for registered cells only is safe but too coarse, since it gives up positioning entirely. A limit that counts neighbours alone covers both wishes: zero gives the switch, and a small number gives the cap without risking the serving cell.

The platform already supplies what I need. CellInfo has isRegistered, and CellInfoGsm, CellInfoLte and CellInfoWcdma each return a signal strength object with getDbm. I go through the three concrete classes and not through the base class, because the common accessor on CellInfo only arrived in a later Android release, and the loop already tells these three types apart.

The ranking has one trap. When the level is unknown, getDbm returns Integer.MAX_VALUE, while real readings are negative. Sorting from the highest value down would put the cells we know least about first and let them push out good neighbours. getSignalDbm therefore turns Integer.MAX_VALUE into Integer.MIN_VALUE, so an unknown level sorts behind every real reading and is used only if there is still room.

The order of the checks matters as well. Conversion and isValid come first, and only then does the loop decide between a registered cell and a neighbour. An unsupported kind or an invalid snapshot therefore never takes a place under the limit. It also keeps a null entry harmless: toSnapshot gives null for it, as no instanceof test matches, and the loop moves on before isRegistered is called. Asking isRegistered first would throw on such an entry, and by the method's own comment anything thrown costs the caller the whole result.

Duplicates need similar care. toReturn is a HashSet that collapses snapshots considered equal, so cutting the sorted list to its first few elements could leave fewer distinct neighbours than allowed. addStrongestNeighbours instead lowers its remaining count only when add returns true. A repeat of a neighbour, or of a registered cell already in the set, uses nothing up.

Take a limit of 2 and five valid, distinct entries: a registered LTE cell at -95 dBm, then neighbours at -110, at -85, with an unknown level, and at -101. The present loop returns all five. With the new lines the registered cell goes straight into the set, the neighbours sort as -85, -101, -110 and unknown, and the first two are added. The result is three cells: the registered one and those at -85 and -101. Had the unknown level stayed Integer.MAX_VALUE, it would have taken the first place and pushed out the cell at -101.

With a limit of 0 the same input gives only the registered cell. If the device is registered on nothing, a limit of 0 gives an empty set where the present loop returns the neighbours. That fits the documented meaning of an empty set, namely that cells were readable but none qualified, and it remains distinct from null. An integrator who chooses zero has to expect it, so the setter's comment says that zero reports registered cells only.

The default has to leave results untouched. Any negative limit means no limit, and the builder starts at NO_NEIGHBOUR_LIMIT, which is -1. In that case every valid snapshot goes into the set in platform order, just as now, the neighbour list stays empty and no signal level is read. Using Integer.MAX_VALUE as the default would have spared the check, but it would send every neighbour through the sort and could change which of two equal snapshots is kept. ServiceController creates the controller through the two-argument Builder constructor, which does not change, so it gets the same cells unless it asks for a limit.

I treat negative values as unlimited and do not throw. The other setters here accept whatever they are given, and a negative count has no other sensible reading. The comment on the setter states it, so it is a documented choice and not an accident.

One weakness remains in the ranking. The dBm figures of GSM, LTE and WCDMA do not measure quite the same thing, and LTE readings tend to be lower for comparable reception, so a mixed list may lean towards the older radios. A separate limit per radio type would avoid that, but it would make the option harder to explain. A single ranking is predictable, and because the sort is stable, ties keep the platform's order.

Inside the controller I move the conversion into toSnapshot, so the loop reads as convert, check and sort into registered or neighbour. A small NeighbourCell class keeps each snapshot together with its level, because I do not want to assume that CellInfoSnapshot exposes the signal strength. The sort then needs no second conversion. All of this still runs inside the existing try, so a failure while reading a level is handled like any other failure there.

Tests should pin the default first: with no limit set, a mixed list gives the same set as before. Then a limit of 2 should give the result worked out above, with the registered cell placed last in the input to show that its position does not matter. Further cases are zero with and without a registered cell, a limit larger than the number of neighbours, an unknown level competing with a real one, and a repeated neighbour that must not use up a place. A null or unsupported entry with a limit set is worth one more case.

@@ -16,8 +16,10 @@
 import android.telephony.CellInfoWcdma;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -30,6 +32,10 @@
     private final LocationSource settings;
     private final TimestampStore clock;
     private final LogSink logger;
+    /**
+     * Most neighbour cells that one snapshot may hold; a negative value means no limit.
+     */
+    private final int neighbourLimit;
     /**
      * Registered with settings. A true value re-reads the location result; false only re-derives
      * the sub type from the stored type.
@@ -57,6 +63,7 @@
         this.networkState = Builder.getNetworkState(builder);
         this.clock = Builder.getClock(builder);
         this.logger = Builder.getLogger(builder);
+        this.neighbourLimit = Builder.getNeighbourLimit(builder);
         this.listener = new BooleanCallback() { @Override public void onResult(boolean value) { scheduleRefresh(value);}
         };
         this.cellListener = new Subscription<ReportHolder>(new AbstractEventHandler<ReportHolder>(this) {
@@ -159,7 +166,8 @@
     /**
      * Returns null when the service is missing, when cell info can't be read, when the platform
      * returns null, or when anything throws. An empty set means cells were readable but none
-     * qualified.
+     * qualified. With a neighbour limit set, the result holds every registered cell, but only the
+     * strongest neighbours up to that limit.
      */
     public Collection<CellInfoSnapshot> collectCellInfo() {
         TelephonyManager telephonyManager = (TelephonyManager) AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
@@ -176,21 +184,22 @@
                 // The HashSet collapses entries that CellInfoSnapshot considers equal.
                 HashSet<CellInfoSnapshot> toReturn = new HashSet<>();
 
-                // Only GSM, LTE and WCDMA entries are converted. Other CellInfo kinds are dropped,
-                // as are snapshots that fail isValid.
+                List<NeighbourCell> neighbours = new ArrayList<>();
+
+                // Entries that toSnapshot can't convert are dropped, as are snapshots that fail
+                // isValid, so neither takes a place under the neighbour limit.
                 for (CellInfo cellInfo : allCellInfo) {
-                    CellInfoSnapshot obj = null;
-                    if (cellInfo instanceof CellInfoGsm) {
-                        obj = new CellInfoSnapshot((CellInfoGsm) cellInfo);
-                    } else if (cellInfo instanceof CellInfoLte) {
-                        obj = new CellInfoSnapshot((CellInfoLte) cellInfo);
-                    } else if (cellInfo instanceof CellInfoWcdma) {
-                        obj = new CellInfoSnapshot((CellInfoWcdma) cellInfo);
+                    CellInfoSnapshot obj = toSnapshot(cellInfo);
+                    if (obj == null || !obj.isValid()) {
+                        continue;
                     }
-                    if (obj != null && obj.isValid()) {
+                    if (neighbourLimit < 0 || cellInfo.isRegistered()) {
                         toReturn.add(obj);
+                    } else {
+                        neighbours.add(new NeighbourCell(obj, getSignalDbm(cellInfo)));
                     }
                 }
+                addStrongestNeighbours(neighbours, toReturn);
 
                 return toReturn;
             } catch (Throwable throwable) {
@@ -292,6 +301,75 @@
             dispatchAll(cellResult.getCells(), Collections.singletonList(sub));
         } else {
             dispatchAll(cellResult.getError(), Collections.singletonList(sub));
+        }
+    }
+
+    /**
+     * Converts GSM, LTE and WCDMA entries and returns null for any other kind.
+     */
+    private static CellInfoSnapshot toSnapshot(CellInfo cellInfo) {
+        if (cellInfo instanceof CellInfoGsm) {
+            return new CellInfoSnapshot((CellInfoGsm) cellInfo);
+        } else if (cellInfo instanceof CellInfoLte) {
+            return new CellInfoSnapshot((CellInfoLte) cellInfo);
+        } else if (cellInfo instanceof CellInfoWcdma) {
+            return new CellInfoSnapshot((CellInfoWcdma) cellInfo);
+        }
+
+        return null;
+    }
+
+    /**
+     * Signal level used to rank neighbours. An unknown level gives Integer.MIN_VALUE.
+     */
+    private static int getSignalDbm(CellInfo cellInfo) {
+        int dbm = Integer.MAX_VALUE;
+
+        if (cellInfo instanceof CellInfoGsm) {
+            dbm = ((CellInfoGsm) cellInfo).getCellSignalStrength().getDbm();
+        } else if (cellInfo instanceof CellInfoLte) {
+            dbm = ((CellInfoLte) cellInfo).getCellSignalStrength().getDbm();
+        } else if (cellInfo instanceof CellInfoWcdma) {
+            dbm = ((CellInfoWcdma) cellInfo).getCellSignalStrength().getDbm();
+        }
+
+        // The platform reports an unknown level as Integer.MAX_VALUE, which must not rank first.
+        return dbm == Integer.MAX_VALUE ? Integer.MIN_VALUE : dbm;
+    }
+
+    /**
+     * Adds neighbours to the target, strongest first, until the limit is reached. A snapshot that
+     * the target already holds does not count towards the limit.
+     */
+    private void addStrongestNeighbours(List<NeighbourCell> neighbours, Collection<CellInfoSnapshot> target) {
+        Collections.sort(neighbours, new Comparator<NeighbourCell>() {
+            @Override
+            public int compare(NeighbourCell first, NeighbourCell second) {
+                return Integer.compare(second.dbm, first.dbm);
+            }
+        });
+
+        int remaining = neighbourLimit;
+        for (NeighbourCell neighbour : neighbours) {
+            if (remaining == 0) {
+                return;
+            }
+            if (target.add(neighbour.snapshot)) {
+                remaining--;
+            }
+        }
+    }
+
+    /**
+     * Keeps a neighbour's snapshot together with the signal level it is ranked by.
+     */
+    private static class NeighbourCell {
+        private final CellInfoSnapshot snapshot;
+        private final int dbm;
+
+        NeighbourCell(CellInfoSnapshot snapshot, int dbm) {
+            this.snapshot = snapshot;
+            this.dbm = dbm;
         }
     }
 
@@ -330,6 +408,11 @@
         private LocationSource settings;
         private TimestampStore clock;
         private LogSink logger;
+        /**
+         * Default for setNeighbourLimit: every valid neighbour cell is reported.
+         */
+        public static final int NO_NEIGHBOUR_LIMIT = -1;
+        private int neighbourLimit = NO_NEIGHBOUR_LIMIT;
 
         public Builder(Context context, EventDispatcher2 config) {
             this.context = context;
@@ -371,6 +454,20 @@
             return builder.logger;
         }
 
+        public static int getNeighbourLimit(Builder builder) {
+            return builder.neighbourLimit;
+        }
+
+        /**
+         * Limits how many neighbour cells, meaning cells the device is not registered on, a
+         * snapshot may hold. The strongest are kept. Registered cells are always reported and do
+         * not count. Zero reports registered cells only, and any negative value means no limit.
+         */
+        public Builder setNeighbourLimit(int neighbourLimit) {
+            this.neighbourLimit = neighbourLimit;
+            return this;
+        }
+
         public Builder setClock(TimestampStore clock) {
             this.clock = clock;
             return this;
